When settling an order goes wrong, the toast is often useless. It shows the bare HTTP status text, which can be empty, or the raw exception message, which can be null or technical English. A successful reply without a body crashes the callback instead of reporting anything.

Every failed settlement should show a readable Chinese text. The user should be able to tell "could not connect, try again" and "the server refused" apart from "the order may have gone through, check it before submitting again". That matters because a blind retry can place the same order twice. Successful settlements must behave as they do now.

The callback has two error exits and both hand over whatever text they happen to hold. For a non-2xx status it toasts `response.message()`, and for a failed call it toasts `t.getMessage()`. Neither string is written for a shopper, and neither is guaranteed to contain anything. HTTP/2 has no reason phrase, so `response.message()` is empty there, and many exceptions are created without a message, so `t.getMessage()` can be null. The progress indicator has just been dismissed at that point, so the user sees it vanish next to a blank or cryptic toast.

There is a third case that is not handled at all. After the status check the code goes straight to `response.body().getResult()`. Retrofit delivers a null body for a 204 or 205 reply, and both count as successful, so that line throws a NullPointerException inside the callback. The comment above the check even says that only a non-2xx status is treated as an error. A settlement answered without a body confirms nothing, so I treat it as an error with its own toast.

The more important point is what the user does next. This request settles an order, and a failure does not always mean that nothing happened. If the host name does not resolve or the connection is refused, the request never reached the server and trying again is safe. If the wait for the answer times out, the connection drops halfway or the reply cannot be parsed, the order may already be stored. The present texts give no hint of that difference, and the natural reaction to a strange toast is to press the button again.

So I sort failures by whether the order can have arrived, not by how technical they are. `UnknownHostException` and `ConnectException` get a text asking to check the network and retry. Everything else in `onFailure` gets the cautious text, which says the result cannot be confirmed and asks the user to look at the order first. A `SocketTimeoutException` additionally says that the server was slow to respond. Some timeouts happen while still connecting, when nothing was sent, but the exception type does not separate those reliably, and being too careful only costs the user a look at the order.

I considered simply mapping every `IOException` to a network message and the rest to a parsing message. That is shorter, but it would tell someone whose connection broke after sending to try again, which is exactly the wrong advice. It is also inaccurate, since JSON parsers can report malformed input as an `IOException`. For failures I do not recognise, I append the simple class name of the exception, so a user's screenshot still says something about the cause now that the raw message is gone.

The same split applies to HTTP statuses. A 4xx is a refusal, so a plain failure text with the status is right. A 5xx can come from a gateway that gave up while the order was still being processed, so it gets the cautious text. In both cases the numeric code is always present and the reason phrase follows only when it is not blank, so the toast can no longer be empty.

Some concrete values. With status 502 and an empty message the present code toasts an empty string; the new code toasts 暂时无法确认结算结果，请先查看订单，避免重复提交（HTTP 502）. With status 400 and the message Bad Request it toasts Bad Request today and 结算失败（HTTP 400 Bad Request） afterwards. A `SocketTimeoutException` whose message is timeout shows just that word now, and afterwards 服务器响应超时 followed by the cautious sentence.

The success path stays as it is: a reply with a body still passes `getResult()` to `respResult`. I deliberately do not turn a null result into an error, because whether the fragment accepts one as a valid outcome still has to be checked there. The fragment creates this class with itself and calls `settle_order(mData)`, and that signature does not move. The texts sit here as literals, since they depend on the classification made here. The cautious sentence is a shared constant, so the four situations that use it cannot drift apart.

A test should drive the callback with a mocked fragment. It should pin down that a 204 without a body toasts the cautious text and never reaches `respResult`, that 499 and 500 fall on different sides of the split, and that a blank reason phrase leaves no trailing space after the code. On the failure side, an `UnknownHostException` must invite a retry, while a timeout and a plain `IOException` with a null message must not. One ordinary successful reply should still deliver its result without any toast.

@@ -2,7 +2,9 @@
  * Sends the settle-order request for the confirmation fragment and reports the outcome back to it.
  * settle_order shows progress, builds form parameters with the account token, enqueues the call
  * and registers it with the fragment. When the call ends, each callback unregisters it, hides
- * progress, and then either passes the result to respResult or shows a toast.
+ * progress, and then either passes the result to respResult or shows a toast. The toast tells
+ * failures where the order cannot have arrived, or was refused, from those where it may have been
+ * accepted, because settling again in the latter case can place the order twice.
  */
 package com.telvivo.lady.fish.ui.shop;
 
@@ -15,6 +17,9 @@
 import com.telvivo.lady.fish.model.req.SettleOrderReq;
 import com.telvivo.lady.fish.model.resp.SettleOrderResp;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,6 +27,9 @@
 import retrofit2.Response;
 
 public class UI2GoodOrderConfirmAppointer extends BaseAppointer<UI2GoodOrderConfirmFragment> {
+
+    // Shown whenever the server may have accepted the order although no usable answer came back.
+    private static final String TEXT_OUTCOME_UNKNOWN = "暂时无法确认结算结果，请先查看订单，避免重复提交";
 
     public UI2GoodOrderConfirmAppointer(UI2GoodOrderConfirmFragment f) {
         super(f);
@@ -59,13 +67,18 @@
                     return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                // Only a non-2xx HTTP status is treated as an error here; its status message
-                // becomes the toast.
+                // A non-2xx HTTP status and a 2xx reply without a body are both errors here;
+                // neither reaches respResult.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response.code(), response.message()));
                     return;
                 }
-                SettleOrderResp resp = response.body().getResult();
+                ApiResponseBody<SettleOrderResp> body = response.body();
+                if (body == null) {
+                    view.showToast(TEXT_OUTCOME_UNKNOWN);
+                    return;
+                }
+                SettleOrderResp resp = body.getResult();
                 view.respResult(resp);
             }
 
@@ -75,11 +88,37 @@
                     return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                // Transport failures show the exception message instead.
-                view.showToast(t.getMessage());
+                // Covers transport failures as well as replies that could not be parsed.
+                view.showToast(failureText(t));
             }
         });
     }
 
+    /**
+     * Text for a non-2xx reply. The status code is always included, the reason phrase only if
+     * there is one (HTTP/2 sends none).
+     */
+    private static String httpErrorText(int code, String message) {
+        String status = "HTTP " + code;
+        if (message != null && !message.trim().isEmpty())
+            status += " " + message.trim();
+        // A server or gateway error can occur after the order was stored.
+        if (code >= 500)
+            return TEXT_OUTCOME_UNKNOWN + "（" + status + "）";
+        return "结算失败（" + status + "）";
+    }
+
+    /**
+     * Text for a call that ended without a usable reply. Only failures to connect invite a retry,
+     * since the order cannot have reached the server then.
+     */
+    private static String failureText(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return "无法连接服务器，请检查网络后重试";
+        if (t instanceof SocketTimeoutException)
+            return "服务器响应超时，" + TEXT_OUTCOME_UNKNOWN;
+        return TEXT_OUTCOME_UNKNOWN + "（" + t.getClass().getSimpleName() + "）";
+    }
+
 
 }
